The selected tab in BTTabLayout looks and behaves differently depending on how it became selected. Only a click or a smooth selection enlarges it and lets it report double clicks. The start tab and a tab chosen with plain setTabSelected(position) get neither, and the tab left behind can stay enlarged and still answer double clicks. A new selected text colour also skips the tab already selected.

However it was selected, the current tab should be coloured, enlarged and the only one reporting double clicks, including after a re-attach. Click notifications, animation timing and underline movement should stay as they are.

A selected tab has four visible or behavioural traits here: its text colour, its slight enlargement, the underline below it, and the double-click handler. The trouble is that each route to a selection applies its own subset of them. The click handler applies all four, and so does the smooth branch of setTabSelected. The non-smooth branch only swaps the two text colours and moves the underline by its margin, and its comment says outright that it does not change double-click listeners or scaling. The build loop only sets a text colour.

The gap matters in practice because the plain route is not a rare one. KPFramePager holds two of these strips, a header and a floating one, gives both the same selection listener, and selects on both through setTabSelected(index). A click on one strip therefore probably leads to a plain selection on the other, and the two strips that are meant to mirror each other end up in different states.

Take three tabs with tab 0 selected at the start. The user clicks tab 1, which grows to 1.0666667 with fill-after and receives the double-click handler. Then setTabSelected(2) runs. Under the present lines tab 1 turns grey but keeps its animation and its handler, so it stays enlarged and still reports double clicks, while tab 2 is coloured but normal in size and silent. After the change, tab 1 has its animation cleared and its handler set to null, and tab 2 is drawn at 1.0666667 and reports position 2 when double-clicked.

The second example needs nothing but a first click. Tab 0 is built at normal size, and the user clicks tab 2. The present code runs a shrink on the old tab from 1.0666667 down to 1, so tab 0 jumps to a size it never had and then shrinks back. If the start tab carries the full selected state from the build onwards, that same shrink animation starts from the size actually on screen and the jump disappears.

I could patch the plain branch by copying the missing calls into it, but the click handler and the smooth branch are already near-identical blocks of some fifty lines each, and the drift between copies is exactly what produced this problem. I prefer one private path that takes the target position and a flag for animating, with one method that makes a tab selected and one that makes it normal. The click handler then only decides whether there is a change and notifies its listener, and setTabSelected only corrects the position and passes its smoothScroll argument along.

Enlarging without motion needs some care. The existing scale animations take their pivot from half the view's width and height at the moment they are created, and during the build a tab has not been laid out, so both would be 0 and the tab would grow from its top-left corner. A pivot relative to the view itself, at 0.5 on each axis, is resolved when the animation is first drawn and gives the same centre for tabs that already have a size. I use it for every scale so there is only one way to compute it.

For the immediate case I keep ScaleAnimation, with equal start and end scale, a duration of 0 and fill-after set. Setting the view's scale property directly would be shorter, but it would mix two mechanisms: an animated shrink would then multiply with a property that also has to be reset. Staying with view animations means clearAnimation always returns a tab to its plain size, which is just what the immediate path for the old tab needs.

Giving the start tab an animation has a consequence for rebuilds. A ViewGroup that removes a child still carrying an animation keeps drawing that child until the animation is finished, so an old label could show for a frame over the new ones. That can already happen after a click, but it would become the usual case once a selected tab always carries an animation. So initTabChildView clears the animations of the old tabs and the old underline before removeAllViews.

Attachment is the other place where state can be lost. The onAttachedToWindow method already turns the underline's animated offset into a real margin, because an animation is not something to rely on across a detach. The enlargement rests on an animation too, so a strip taken off the window and put back would show its selected tab at normal size. Reapplying the selected state there closes that hole. It also sets the colour and handler again, which is harmless because they describe the same tab.

setSelectedTabTextColor belongs to the same problem. It only stores the colour, so the tab that is already selected keeps the old one until it is selected again or rebuilt. KPFramePager sets the line colour and the text colour together on both strips, and setSelectedLineColor takes effect at once, so the underline and the label can disagree. Recolouring the current tab when tabs exist fixes that. The underline itself stays under the control of setSelectedLineColor, as the field comment says.

The underline arithmetic should not move. With 360-pixel tabs and a margin of 0, a click from tab 0 to tab 2 slides from 0 to 720 over 300 milliseconds, and it must still do so, with fill-after and the same interpolator. A plain selection of tab 2 still sets the margin to 720 and clears any translation. The slide has to start from the position held before the selection index changes, so the shared path updates mCurrentSelectedTabId only after the views are handled.

The notification order has to survive as well. On a click the index is updated first and the listener is called afterwards, so a listener that calls setTabSelected with the same position finds nothing to do. setTabSelected never notifies, and an invalid position still falls back to 0. If no tabs have been built, the shared path only records the position, as both branches of setTabSelected do today.

For the double-click handler I keep the present calls to KPDoubleClick: a new listener for the selected tab, then null for the previous one, in that order. Tabs that are freshly built as unselected only get their colour, since they have no handler or scale to undo. The handler reads mOnTabDoubleClickListener when it fires, so registering it during the build works even if the caller sets its listener later. I still have to check that KPDoubleClick keeps its state per view, but the existing pairing of the two calls already depends on that.

A test should build three tabs and assert that the start tab has an animation and the current text colour. It should then click tab 1, call setTabSelected(2), and check that tab 1 has no animation and the normal colour while tab 2 carries an animation. It should also pin that the selection listener fires once for the click and not for the call, that a new selected colour reaches the current tab immediately, and that a detach followed by an attach leaves the selected tab with its enlargement. Double clicks on tabs 1 and 2 should yield exactly one callback, with position 2.

@@ -2,10 +2,10 @@
  * Builds a horizontal tab strip of two to four text tabs that share the screen width equally, with
  * a coloured underline under the selected tab and a divider below it. Tab ids equal their index,
  * so a click's view id selects the matching entry in mTabTextViews and mCurrentSelectedTabId.
- * Selection changes recolour the tabs, slide the underline with a translate animation, scale the
- * new and old tabs, and move the double-click listener to the newly selected tab. The underline's
- * real position is its leftMargin; animations only offset it until onAttachedToWindow or a
- * non-animated selection resets the margin.
+ * The selected tab is always coloured, slightly enlarged and the only one that reports double
+ * clicks, whether it was selected by the build, a click or setTabSelected; a change is either
+ * animated or applied at once. The underline's real position is its leftMargin; animations only
+ * offset it until onAttachedToWindow or a non-animated selection resets the margin.
  */
 package com.telsarel.babyting.ui.view;
 
@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -48,10 +49,17 @@
 	
 	private final int COLOR_NORMAL = Color.rgb(0x33, 0x33, 0x33);
 	/**
-	 * Changing this only affects colours set afterwards; the underline keeps its colour until
-	 * setSelectedLineColor or a rebuild.
+	 * Text colour of the selected tab, changed through setSelectedTabTextColor; the underline
+	 * keeps its colour until setSelectedLineColor or a rebuild.
 	 */
 	private int COLOR_SELECTED = Color.rgb(0x67, 0xaf, 0xee);
+	
+	/**
+	 * Size of the selected tab relative to the other tabs.
+	 */
+	private static final float SELECTED_TAB_SCALE = 1.0666667f;
+	private static final int TAB_SCALE_DURATION = 200;
+	private static final int LINE_SLIDE_DURATION = 300;
 	
 	private OnTabSelectedChangeListener mOnTabSelectedChangeListener = null;
 	private OnTabDoubleClickListener mOnTabDoubleClickListener = null;
@@ -193,11 +201,25 @@
 		}
 	}
 	
+	/**
+	 * Recolours the tab that is selected now as well as tabs selected later.
+	 */
 	public void setSelectedTabTextColor(int color) {
 		COLOR_SELECTED = color;
+		if (mTabTextViews != null) {
+			mTabTextViews[mCurrentSelectedTabId].setTextColor(COLOR_SELECTED);
+		}
 	}
 	
 	private void initTabChildView(Context context, int selectedPosition) {
+		// A removed child that still carries an animation is kept for drawing, so the old views
+		// drop theirs first.
+		if (mTabTextViews != null) {
+			for (TabTextView oldTab : mTabTextViews) {
+				oldTab.clearAnimation();
+			}
+			mSelectedLineView.clearAnimation();
+		}
 		// Discards the old tabs, underline and divider so a rebuild does not stack duplicates.
 		removeAllViews();
 		
@@ -215,9 +237,10 @@
 			tab.setId(i);
 			tab.setText(text == null ? "未设置" : text);
 			tab.setOnClickListener(this);
-			// 设置字体颜色
+			// The start tab gets the full selected state; the others are new and only need their
+			// text colour.
 			if (selectedPosition == i) {
-				tab.setTextColor(COLOR_SELECTED);
+				applySelectedState(tab, false);
 			} else {
 				tab.setTextColor(COLOR_NORMAL);
 			}
@@ -264,67 +287,116 @@
 		int id = v.getId();
 		
 		if (mCurrentSelectedTabId != id) {
-			if (mTabTextViews != null) {
-				TextView lastSelectedView = mTabTextViews[mCurrentSelectedTabId];
-				lastSelectedView.setTextColor(COLOR_NORMAL);
-				
-				TextView targetSelectedView = mTabTextViews[id];
-				targetSelectedView.setTextColor(COLOR_SELECTED);
-				
-				// ImageView移动动画
-				if (mSelectedLineViewAnimation != null) {
-					mSelectedLineViewAnimation.cancel();
-				}
-				// Translation is relative to the line's current margin: with 360-pixel tabs,
-				// margin 0 and a move from tab 0 to tab 2, it animates from 0 to 720.
-				int leftMargin = ((RelativeLayout.LayoutParams)mSelectedLineView.getLayoutParams()).leftMargin;
-				int transFrom = mTabWidth * mCurrentSelectedTabId - leftMargin;
-				int transTo = mTabWidth * id - leftMargin;
-				
-				mSelectedLineViewAnimation = new TranslateAnimation(transFrom, transTo, 0, 0);
-				mSelectedLineViewAnimation.setDuration(300);
-				// Fill-after keeps the line at its destination, since its layout margin is not
-				// updated here.
-				mSelectedLineViewAnimation.setFillAfter(true);
-				mSelectedLineViewAnimation.setInterpolator(new DecelerateInterpolator());
-				mSelectedLineView.startAnimation(mSelectedLineViewAnimation);
-				
-				// Only the selected tab reports double clicks; the previous tab's handler is
-				// removed below.
-				KPDoubleClick.setOnDoubleClickListener(v, new KPDoubleClick.OnDoubleClickListener() {
-					
-					@Override
-					public void onDoubleClick(View v) {
-						if (mOnTabDoubleClickListener != null) {
-							mOnTabDoubleClickListener.onTabDoubleClick(v.getId());
-						}
-					}
-				});
-				
-				// The new tab grows slightly around its centre while the previous one shrinks
-				// back, both held at their end state.
-				ScaleAnimation scale = new ScaleAnimation(1, 1.0666667f, 1, 1.0666667f, v.getWidth() / 2, v.getHeight() / 2);
-				scale.setDuration(200);
-				scale.setFillAfter(true);
-				v.clearAnimation();
-				v.startAnimation(scale);
-				
-				ScaleAnimation scale2 = new ScaleAnimation(1.0666667f, 1, 1.0666667f, 1, lastSelectedView.getWidth() / 2, lastSelectedView.getHeight() / 2);
-				scale2.setDuration(200);
-				scale2.setFillAfter(true);
-				lastSelectedView.clearAnimation();
-				lastSelectedView.startAnimation(scale2);
-				
-				KPDoubleClick.setOnDoubleClickListener(lastSelectedView, null);
-			}
-
+			changeSelectedTab(id, true);
+			
 			// The listener is told only about changes made by a click, not about repeated clicks
 			// on the current tab.
-			mCurrentSelectedTabId = id;
 			if (mOnTabSelectedChangeListener != null) {
 				mOnTabSelectedChangeListener.onTabSelectedChanged(id);
 			}
 		}
+	}
+	
+	/**
+	 * The single path behind clicks and setTabSelected: moves the whole selected state from the
+	 * current tab to another one. It does not notify the selection listener.
+	 */
+	private void changeSelectedTab(int position, boolean animate) {
+		if (mTabTextViews != null) {
+			applySelectedState(mTabTextViews[position], animate);
+			applyNormalState(mTabTextViews[mCurrentSelectedTabId], animate);
+			
+			if (animate) {
+				slideSelectedLine(mCurrentSelectedTabId, position);
+			} else {
+				placeSelectedLine(position);
+			}
+		}
+		
+		mCurrentSelectedTabId = position;
+	}
+	
+	/**
+	 * Colours and enlarges the tab and lets it report double clicks.
+	 */
+	private void applySelectedState(TextView tab, boolean animate) {
+		tab.setTextColor(COLOR_SELECTED);
+		
+		if (animate) {
+			scaleTab(tab, 1f, SELECTED_TAB_SCALE, TAB_SCALE_DURATION);
+		} else {
+			scaleTab(tab, SELECTED_TAB_SCALE, SELECTED_TAB_SCALE, 0);
+		}
+		
+		// Only the selected tab reports double clicks; applyNormalState removes the handler.
+		KPDoubleClick.setOnDoubleClickListener(tab, new KPDoubleClick.OnDoubleClickListener() {
+			
+			@Override
+			public void onDoubleClick(View v) {
+				if (mOnTabDoubleClickListener != null) {
+					mOnTabDoubleClickListener.onTabDoubleClick(v.getId());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Undoes everything applySelectedState has set on the tab.
+	 */
+	private void applyNormalState(TextView tab, boolean animate) {
+		tab.setTextColor(COLOR_NORMAL);
+		
+		if (animate) {
+			scaleTab(tab, SELECTED_TAB_SCALE, 1f, TAB_SCALE_DURATION);
+		} else {
+			tab.clearAnimation();
+		}
+		
+		KPDoubleClick.setOnDoubleClickListener(tab, null);
+	}
+	
+	/**
+	 * Scales the tab around its centre and holds the end state. The pivot is relative to the tab,
+	 * so this also works before the tab has been laid out.
+	 */
+	private void scaleTab(TextView tab, float from, float to, int duration) {
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(duration);
+		scale.setFillAfter(true);
+		tab.clearAnimation();
+		tab.startAnimation(scale);
+	}
+	
+	private void slideSelectedLine(int fromPosition, int toPosition) {
+		// ImageView移动动画
+		if (mSelectedLineViewAnimation != null) {
+			mSelectedLineViewAnimation.cancel();
+		}
+		// Translation is relative to the line's current margin: with 360-pixel tabs, margin 0 and
+		// a move from tab 0 to tab 2, it animates from 0 to 720.
+		int leftMargin = ((RelativeLayout.LayoutParams) mSelectedLineView.getLayoutParams()).leftMargin;
+		int transFrom = mTabWidth * fromPosition - leftMargin;
+		int transTo = mTabWidth * toPosition - leftMargin;
+		
+		mSelectedLineViewAnimation = new TranslateAnimation(transFrom, transTo, 0, 0);
+		mSelectedLineViewAnimation.setDuration(LINE_SLIDE_DURATION);
+		// Fill-after keeps the line at its destination, since its layout margin is not updated
+		// here.
+		mSelectedLineViewAnimation.setFillAfter(true);
+		mSelectedLineViewAnimation.setInterpolator(new DecelerateInterpolator());
+		mSelectedLineView.startAnimation(mSelectedLineViewAnimation);
+	}
+	
+	/**
+	 * Moves the line by its real margin and clears the animation so that no translation is
+	 * applied on top of it.
+	 */
+	private void placeSelectedLine(int position) {
+		RelativeLayout.LayoutParams lpLine = (RelativeLayout.LayoutParams) mSelectedLineView.getLayoutParams();
+		lpLine.leftMargin = mTabWidth * position;
+		mSelectedLineView.setLayoutParams(lpLine);
+		mSelectedLineView.clearAnimation();
 	}
 	
 	@Override
@@ -332,12 +404,10 @@
 		super.onAttachedToWindow();
 		
 		if (mSelectedLineView != null) {
-			RelativeLayout.LayoutParams lpLine = (RelativeLayout.LayoutParams) mSelectedLineView.getLayoutParams();
-			// Turns the animated offset into a real margin and clears the animation so the
-			// translation is not applied on top of it.
-			lpLine.leftMargin = mCurrentSelectedTabId * mTabWidth;
-			mSelectedLineView.setLayoutParams(lpLine);
-			mSelectedLineView.clearAnimation();
+			// Animations may be lost while detached, so the underline gets a real margin and the
+			// selected tab is enlarged again.
+			placeSelectedLine(mCurrentSelectedTabId);
+			applySelectedState(mTabTextViews[mCurrentSelectedTabId], false);
 		}
 	}
 	
@@ -346,8 +416,8 @@
 	}
 	
 	/**
-	 * Invalid positions select the first tab; unlike onClick, neither branch notifies the
-	 * selection listener.
+	 * Invalid positions select the first tab. smoothScroll only decides whether the change is
+	 * animated; unlike onClick, this never notifies the selection listener.
 	 */
 	public void setTabSelected(int position, boolean smoothScroll) {
 		if (position < 0 || position >= mTabCount) {
@@ -355,71 +425,7 @@
 		}
 		
 		if (mCurrentSelectedTabId != position) {
-			if (smoothScroll) {
-				if (mTabTextViews != null) {
-					TextView lastSelectedView = mTabTextViews[mCurrentSelectedTabId];
-					
-					TextView targetSelectedView = mTabTextViews[position];
-					lastSelectedView.setTextColor(COLOR_NORMAL);
-					targetSelectedView.setTextColor(COLOR_SELECTED);
-					
-					// ImageView移动动画
-					if (mSelectedLineViewAnimation != null) {
-						mSelectedLineViewAnimation.cancel();
-					}
-					int leftMargin = ((RelativeLayout.LayoutParams) mSelectedLineView.getLayoutParams()).leftMargin;
-					int transFrom = mTabWidth * mCurrentSelectedTabId - leftMargin;
-					int transTo = mTabWidth * position - leftMargin;
-					
-					mSelectedLineViewAnimation = new TranslateAnimation(transFrom, transTo, 0, 0);
-					mSelectedLineViewAnimation.setDuration(300);
-					mSelectedLineViewAnimation.setFillAfter(true);
-					mSelectedLineViewAnimation.setInterpolator(new DecelerateInterpolator());
-					mSelectedLineView.startAnimation(mSelectedLineViewAnimation);
-					
-					
-					KPDoubleClick.setOnDoubleClickListener(targetSelectedView, new KPDoubleClick.OnDoubleClickListener() {
-
-						@Override
-						public void onDoubleClick(View v) {
-							if (mOnTabDoubleClickListener != null) {
-								mOnTabDoubleClickListener.onTabDoubleClick(v.getId());
-							}
-						}
-					});
-					
-					ScaleAnimation scale = new ScaleAnimation(1, 1.0666667f, 1, 1.0666667f, targetSelectedView.getWidth() / 2, targetSelectedView.getHeight() / 2);
-					scale.setDuration(200);
-					scale.setFillAfter(true);
-					targetSelectedView.clearAnimation();
-					targetSelectedView.startAnimation(scale);
-					
-					ScaleAnimation scale2 = new ScaleAnimation(1.0666667f, 1, 1.0666667f, 1, lastSelectedView.getWidth() / 2, lastSelectedView.getHeight() / 2);
-					scale2.setDuration(200);
-					scale2.setFillAfter(true);
-					lastSelectedView.clearAnimation();
-					lastSelectedView.startAnimation(scale2);
-					
-					KPDoubleClick.setOnDoubleClickListener(lastSelectedView, null);
-				}
-				
-				mCurrentSelectedTabId = position;
-			} else {
-				if (mTabTextViews != null) {
-					mTabTextViews[mCurrentSelectedTabId].setTextColor(COLOR_NORMAL);
-					mTabTextViews[position].setTextColor(COLOR_SELECTED);
-					
-					// ImageView移动
-					RelativeLayout.LayoutParams lpLine = (RelativeLayout.LayoutParams) mSelectedLineView.getLayoutParams();
-					// The immediate path moves the line by its margin and drops any pending
-					// translation, and does not change double-click listeners or scaling.
-					lpLine.leftMargin = mTabWidth * position;
-					mSelectedLineView.setLayoutParams(lpLine);
-					mSelectedLineView.clearAnimation();
-				}
-				
-				mCurrentSelectedTabId = position;
-			}
+			changeSelectedTab(position, smoothScroll);
 		}
 	}
 	
@@ -427,6 +433,10 @@
 		mOnTabSelectedChangeListener = listener;
 	}
 	
+	/**
+	 * The listener hears only about double clicks on the selected tab, however that tab was
+	 * selected.
+	 */
 	public void setOnTabDoubleClickListener(OnTabDoubleClickListener listener) {
 		mOnTabDoubleClickListener = listener;
 	}
